The three ways this class turns server payloads into local messages (the batch sync, single proto messages, and single sync requests) each spell out the same steps separately: deciding send or receive direction, copying notification options, checking for an empty payload, and reporting failures with the 871315 event. The copies can drift apart. They already have: the batch path has no failure guard, so one payload that throws while parsing aborts the whole batch. Those paths should share one conversion flow. A bad payload in a batch should be skipped and reported the way single messages are, and everything else should behave exactly as it does now.

Three public entry points all end in `parseMessage`. `buildMessageList` walks a list of `GroupMessage.MessageInfo`, and `fromProtoMessage` handles one `MessageInfo`. `fromSyncMessage` handles one `ReceiveRequest`. `buildMessageList` and `fromProtoMessage` each build a `MessageSendingOptions` with the same five setter calls. Each of the three compares the sender uid with the current uid to pick `MessageDirect.send` or `MessageDirect.receive`, and each writes that comparison out separately. The two single-message methods also repeat, almost word for word, a block that checks for an empty payload, writes two debug logs, runs `toMessage(parseMessage(...))` in a try, and in the catch logs through `Logger.logException` and posts event 871315 with `STRINGS[5]`.

That repetition is more than cosmetic, because it has already diverged. Only the single-message paths wrap the conversion in `try { ... } catch (Exception ex)`. In `buildMessageList` the call to `parseMessage` sits bare inside the loop. `parseMessage` calls `MessageContent.fromJson` and `JsonParser.fromJsonExposed` on data from the server. The catch blocks in the single paths suggest that these calls can probably throw on malformed content. When they do during a batch, the exception leaves the loop and then `buildMessageList` itself. Every good message in that batch is lost along with the bad one, and no 871315 event is posted for it. That is the real gap I want to close.

I will factor out three small pieces of shared behaviour. `buildSendingOptions` takes a `MessageInfo` and returns the options with the same five setters in the same order. `resolveDirect` takes the sender uid and the current uid and returns `send` when they are equal and `receive` otherwise. A pair of failure helpers finishes it off. `postConvertFailure` issues the 871315 event using the exact `MessageNotifier.getInstance(); MessageNotifier.postMessageEvent(...)` form the file already uses. `reportConvertException` writes the `STRINGS[9]` log with the exception message and then calls `postConvertFailure`.

On top of these sits `convertJson`, the shared flow for a single payload. It takes the JSON text, the direction, the creation time, the server message id, the unread count and an optional `MessageInfo` for options. An empty text still logs `STRINGS[7]` and posts the failure event. Otherwise, inside one try, it logs `STRINGS[8]` with the text and builds the options only if a source was given. It then runs `toMessage(parseMessage(...))` with the creation time passed as both `createTime` and `unread_mtime`, just as both methods do today, and logs `STRINGS[6]` with the result.

I build the options inside the try on purpose. In `fromProtoMessage` today the five option setters run after the `STRINGS[8]` debug log and inside the guarded region. Building them before the call would move them ahead of the log and outside the catch. Passing the `MessageInfo` through keeps both the order and the protection. `fromSyncMessage` passes `null` for the source, so it still hands `null` options to `parseMessage`, as it does now.

After that, `fromProtoMessage` and `fromSyncMessage` shrink to their own concerns. They keep the null check on the input, with its `STRINGS[7]` error and failure event. They resolve the direction against `BizRuntime.getUid()`, pull the JSON text out of their own proto type, and hand off. Two things now happen in a slightly different order: the creation time is read later, and the uid comparison is folded into one expression. Both are plain protobuf getters and a static uid lookup, so I expect no observable difference.

For the batch I considered sending each entry through `convertJson` as well. That would be wrong. The batch does not store messages one by one through `toMessage`. It collects them and hands the whole sorted list to `conversation.saveMessages`. It also has no empty-payload check today, so an empty payload reaches `parseMessage`, which most likely warns with `STRINGS[12]` when parsing yields nothing. Routing the batch through `convertJson` would add an error log and a failure event that do not exist now. So the batch keeps calling `parseMessage` directly and gains only its own narrow try around that call. On an exception it calls `reportConvertException` and treats the entry as unparsed. The existing `if (null != chatMessage)` check then skips it.

I also rejected a single try around the whole loop. It would stop the escape, but it would still throw away every message after the bad one. The purpose is to lose only the broken entry.

The receipt handling in the batch also gets simpler. It currently declares `receipt`, `messageUnreadCnt` and `messageUnreadMtime` up front, fills them only for the current user's own messages, and then copies them into `unread_cnt` and `unread_mtime`. Once the direction is resolved first, I can look up the receipt only when the direction is `send` and write straight into `unread_cnt` and `unread_mtime`. The `STRINGS[0]`/`STRINGS[4]` debug line keeps its wording and values. The `unread_ctime` local in the loop goes away, and `pbMsgInfo.getCtime()` is passed directly.

Take an example where the current uid is 42 and an entry has from uid 42, msg id 7 and ctime 1000. Its receipt map entry has unread count 3 and mtime 5000. Today that entry gets `send`, count 3 and mtime 5000, and `parseMessage` is called with create time 1000. The new lines give the same direction, the same two values, the same debug line and the same call. For an entry from uid 99, both versions pick `receive`, skip the receipt lookup and pass 0 and 0.

Now take a batch of three entries whose second entry throws inside `parseMessage`. Today the first entry has already been parsed, and the exception then escapes `buildMessageList` unhandled. Nothing is saved for that batch, and the caller in the notifier gets the exception. With the new lines the second entry is logged through `STRINGS[9]` and followed by event 871315. The first and third entries are parsed, sorted and passed to `saveMessages`. The conversation is still taken from the first entry that parses, so nothing else changes.

There are edge cases to check. If every entry throws, `messageList` stays empty and the existing `STRINGS[3]` warning with a null result takes over, which is the same outcome as a batch where nothing parses. The unread counter and the `latestMessage` tracking only ever look at entries that parsed, and that is still true. I catch `Exception` only, like the single paths do, so errors such as running out of memory still propagate.

Callers stay as they are. `fromProtoMessage(MessageInfo, int)`, `fromSyncMessage(ReceiveRequest, int)` and `buildMessageList` keep their signatures and return types. The casts to `ChatMessage` in the notifier still work, because `toMessage` still returns the saved `ChatMessage`. The only difference a caller can notice is that a throwing batch entry is now skipped and reported instead of propagating.

Tests should cover the following. A batch with one throwing entry between two good ones saves the two good ones and posts one 871315 event. An empty payload through either single path still logs `STRINGS[7]`, posts the event and returns null. A sync request still reaches `parseMessage` with `null` options. A proto message still carries all five notification settings. Receipt counts are applied only to the current user's own messages.

@@ -334,33 +334,26 @@
 		ChatMessage latestMessage = null;
 		int unreadMsgCnt = 0;
 		for (GroupMessage.MessageInfo pbMsgInfo : pbMessageList) {
-			SyncProto.MessageReceipt receipt = null;
-			long messageUnreadMtime = 0L;
-			int messageUnreadCnt = 0;
-			MessageDirect direct = MessageDirect.send;
-			long unread_ctime = pbMsgInfo.getCtime();
+			MessageDirect direct = resolveDirect(pbMsgInfo.getFromUid(), uid);
 			int unread_cnt = 0;
 			long unread_mtime = 0;
-			if (pbMsgInfo.getFromUid() == uid) {
-				receipt = msgReceiptMap.get(pbMsgInfo.getMsgId());
+			if (MessageDirect.send == direct) {
+				SyncProto.MessageReceipt receipt = msgReceiptMap.get(pbMsgInfo.getMsgId());
 				if (null != receipt) {
-					messageUnreadCnt = receipt.getUnreadCount();
-					messageUnreadMtime = receipt.getMtime();
-					Logger.debug(TAG, new StringBuilder(STRINGS[0]).append(messageUnreadCnt).append(STRINGS[4]).append(messageUnreadMtime).toString());
-				}
-				unread_cnt = messageUnreadCnt;
-				unread_mtime = messageUnreadMtime;
-			} else {
-				direct = MessageDirect.receive;
-			}
-			MessageSendingOptions options = new MessageSendingOptions();
-			options.setShowNotification(!pbMsgInfo.getOption().getNoNotification());
-			options.setCustomNotificationEnabled(pbMsgInfo.getContent().getNotification().getEnabled());
-			options.setNotificationTitle(pbMsgInfo.getContent().getNotification().getTitle().toStringUtf8());
-			options.setNotificationText(pbMsgInfo.getContent().getNotification().getText().toStringUtf8());
-			options.setNotificationAtPrefix(pbMsgInfo.getContent().getNotification().getAtPrefix().toStringUtf8());
+					unread_cnt = receipt.getUnreadCount();
+					unread_mtime = receipt.getMtime();
+					Logger.debug(TAG, new StringBuilder(STRINGS[0]).append(unread_cnt).append(STRINGS[4]).append(unread_mtime).toString());
+				}
+			}
 			String jsonText = pbMsgInfo.getContent().getData().toStringUtf8();
-			ChatMessage chatMessage = parseMessage(jsonText, direct, unread_ctime, pbMsgInfo.getMsgId(), unread_cnt, unread_mtime, options, true);
+			ChatMessage chatMessage;
+			try {
+				chatMessage = parseMessage(jsonText, direct, pbMsgInfo.getCtime(), pbMsgInfo.getMsgId(), unread_cnt, unread_mtime, buildSendingOptions(pbMsgInfo), true);
+			} catch (Exception ex) {
+				// one malformed payload must not abort the rest of the batch
+				reportConvertException(ex);
+				chatMessage = null;
+			}
 			if (null != chatMessage) {
 				messageList.add(chatMessage);
 				if (null == conversation) {
@@ -406,6 +399,22 @@
 		}
 	}
 
+	// Copies the notification settings carried by a server message into sending options.
+	private static MessageSendingOptions buildSendingOptions(final GroupMessage.MessageInfo pbMsgInfo) {
+		MessageSendingOptions options = new MessageSendingOptions();
+		options.setShowNotification(!pbMsgInfo.getOption().getNoNotification());
+		options.setCustomNotificationEnabled(pbMsgInfo.getContent().getNotification().getEnabled());
+		options.setNotificationTitle(pbMsgInfo.getContent().getNotification().getTitle().toStringUtf8());
+		options.setNotificationText(pbMsgInfo.getContent().getNotification().getText().toStringUtf8());
+		options.setNotificationAtPrefix(pbMsgInfo.getContent().getNotification().getAtPrefix().toStringUtf8());
+		return options;
+	}
+
+	// Messages sent by the current user are outgoing, everything else is incoming.
+	private static MessageDirect resolveDirect(final long fromUid, final long uid) {
+		return (fromUid == uid) ? MessageDirect.send : MessageDirect.receive;
+	}
+
 	private static Message toMessage(ChatMessage chatMessage) {
 		if (null == chatMessage) {
 			return null;
@@ -446,79 +455,53 @@
 	public static Message fromProtoMessage(GroupMessage.MessageInfo pbMsgInfo, int unread_cnt) {
 		if (pbMsgInfo == null) {
 			Logger.error(TAG, STRINGS[7]);
-			MessageNotifier.getInstance();
-			MessageNotifier.postMessageEvent(871315, STRINGS[5], null);
-			return null;
-		}
-		long unread_ctime = pbMsgInfo.getCtime();
-		long uid = pbMsgInfo.getFromUid();
-		MessageDirect direct;
-		if (uid == BizRuntime.getUid()) {
-			direct = MessageDirect.send;
-		} else {
-			direct = MessageDirect.receive;
-		}
+			postConvertFailure();
+			return null;
+		}
+		MessageDirect direct = resolveDirect(pbMsgInfo.getFromUid(), BizRuntime.getUid());
 		String jsonText = pbMsgInfo.getContent().getData().toStringUtf8();
-		if (TextUtils.isEmpty(jsonText)) {
-			Logger.error(TAG, STRINGS[7]);
-			MessageNotifier.getInstance();
-			MessageNotifier.postMessageEvent(871315, STRINGS[5], null);
-			return null;
-		} else {
-			try {
-				Logger.debug(TAG, new StringBuilder(STRINGS[8]).append(jsonText).toString());
-				MessageSendingOptions options = new MessageSendingOptions();
-				options.setShowNotification(!pbMsgInfo.getOption().getNoNotification());
-				options.setCustomNotificationEnabled(pbMsgInfo.getContent().getNotification().getEnabled());
-				options.setNotificationTitle(pbMsgInfo.getContent().getNotification().getTitle().toStringUtf8());
-				options.setNotificationText(pbMsgInfo.getContent().getNotification().getText().toStringUtf8());
-				options.setNotificationAtPrefix(pbMsgInfo.getContent().getNotification().getAtPrefix().toStringUtf8());
-				Message message = MessageConverter.toMessage(MessageConverter.parseMessage(jsonText, direct, unread_ctime, pbMsgInfo.getMsgId(), unread_cnt, unread_ctime, options, true));
-				Logger.debug(TAG, new StringBuilder(STRINGS[6]).append(message).toString());
-				return message;
-			} catch (Exception ex) {
-				Logger.logException(TAG, new StringBuilder(STRINGS[9]).append(ex.getMessage()).toString(), ex);
-				MessageNotifier.getInstance();
-				MessageNotifier.postMessageEvent(871315, STRINGS[5], null);
-				return null;
-			}
-		}
+		return convertJson(jsonText, direct, pbMsgInfo.getCtime(), pbMsgInfo.getMsgId(), unread_cnt, pbMsgInfo);
 	}
 
 	public static Message fromSyncMessage(final ReceiveRequest receiveRequest, final int unreadcount) {
 		if (receiveRequest == null) {
 			Logger.error(TAG, STRINGS[7]);
-			MessageNotifier.getInstance();
-			MessageNotifier.postMessageEvent(871315, STRINGS[5], null);
-			return null;
-		}
-		long unread_ctime = receiveRequest.getCtime();
-		MessageDirect direct;
-		long uid = receiveRequest.getFromUid();
-		if (uid == BizRuntime.getUid()) {
-			direct = MessageDirect.send;
-		} else {
-			direct = MessageDirect.receive;
-		}
+			postConvertFailure();
+			return null;
+		}
+		MessageDirect direct = resolveDirect(receiveRequest.getFromUid(), BizRuntime.getUid());
 		String jsonText = receiveRequest.getContent().toStringUtf8();
+		return convertJson(jsonText, direct, receiveRequest.getCtime(), receiveRequest.getMsgId(), unreadcount, null);
+	}
+
+	// Shared path for single server payloads: parses and stores the message,
+	// reporting any failure as a conversion event instead of throwing.
+	private static Message convertJson(final String jsonText, final MessageDirect direct, final long ctime, final long msgId, final int unreadCnt, final GroupMessage.MessageInfo optionsSource) {
 		if (TextUtils.isEmpty(jsonText)) {
 			Logger.error(TAG, STRINGS[7]);
-			MessageNotifier.getInstance();
-			MessageNotifier.postMessageEvent(871315, STRINGS[5], null);
-			return null;
-		} else {
-			try {
-				Logger.debug(TAG, new StringBuilder(STRINGS[8]).append(jsonText).toString());
-				Message message = MessageConverter.toMessage(MessageConverter.parseMessage(jsonText, direct, unread_ctime, receiveRequest.getMsgId(), unreadcount, unread_ctime, null, true));
-				Logger.debug(TAG, new StringBuilder(STRINGS[6]).append(message).toString());
-				return message;
-			} catch (Exception ex) {
-				Logger.logException(TAG, new StringBuilder(STRINGS[9]).append(ex.getMessage()).toString(), ex);
-				MessageNotifier.getInstance();
-				MessageNotifier.postMessageEvent(871315, STRINGS[5], null);
-				return null;
-			}
-		}
+			postConvertFailure();
+			return null;
+		}
+		try {
+			Logger.debug(TAG, new StringBuilder(STRINGS[8]).append(jsonText).toString());
+			MessageSendingOptions options = (null != optionsSource) ? buildSendingOptions(optionsSource) : null;
+			Message message = MessageConverter.toMessage(MessageConverter.parseMessage(jsonText, direct, ctime, msgId, unreadCnt, ctime, options, true));
+			Logger.debug(TAG, new StringBuilder(STRINGS[6]).append(message).toString());
+			return message;
+		} catch (Exception ex) {
+			reportConvertException(ex);
+			return null;
+		}
+	}
+
+	private static void reportConvertException(final Exception ex) {
+		Logger.logException(TAG, new StringBuilder(STRINGS[9]).append(ex.getMessage()).toString(), ex);
+		postConvertFailure();
+	}
+
+	private static void postConvertFailure() {
+		MessageNotifier.getInstance();
+		MessageNotifier.postMessageEvent(871315, STRINGS[5], null);
 	}
 
 	private static final String TAG;
